The pickup contact screen handles phone numbers inconsistently. A number typed with inner spaces passes the format check, but it is then saved and handed back to the order page with the spaces still in it. A number picked from the address book only loses its spaces, so common forms such as "+86 138-0013-8000" end up in the field and fail validation on save. When a contact has several numbers, the last one wins even if an earlier one is a valid mobile. Every contact result is also treated as a contact pick. The number that is checked, saved and returned should be one clean value, and picking a contact should fill in a usable mobile whenever the contact has one.

The save branch in onClick trims the phone field and checks that it is not empty. It then calls LoginHelper.isPhoneNumber on mobile.replace(" ", ""), but it keeps using the untrimmed-inside mobile afterwards. That value goes into the "mobile" request parameter and into finishWithResult. The existing comment there says as much: spaces are removed only for the format check. So the check and the stored value disagree. Take a user who types "138 0013 8000". The check sees "13800138000" and probably passes. The server then receives "138 0013 8000", and when typeFlag is "1" the caller gets the same string in RetPostHisPickUpEntity.setMobile. Whatever the order page shows next comes from a value that was never validated in that exact form.

The contact picker path has a related weakness. onActivityResult walks every phone row of the picked contact and removes only plain spaces from each number. It calls phoneEditText.setText on every iteration, so the last row wins. Address books commonly store numbers with dashes, parentheses or a country prefix. Suppose a contact holds "010 6552 9988" and then "+86 138-0013-8000". Today the loop first writes "01065529988" and then overwrites it with "+86138-0013-8000". The user presses save, the format check almost certainly rejects that string, and the user has to clean it by hand. A picked mobile that would be perfectly valid gets spoiled by how it happens to be stored. An earlier valid entry also loses to a later landline just because of row order.

The third issue is that onActivityResult ignores requestCode. pickContact starts the picker with a literal 0, and every activity result that comes back RESULT_OK is treated as a contact URI. Today that is probably the only result this screen receives. Still, the handler is written as if that were guaranteed, and the contract is only written down in a comment that admits the code is not checked. If a result for another code ever arrived, managedQuery would run on an unrelated URI.

The common cause is that there is no single idea of what a clean phone number is in this screen. Each path does its own partial cleanup, and the save path cleans a copy it then throws away. So I want one private static helper, normalizePhone, used in both places. It will drop whitespace, '-', '(' and ')'. It will strip a leading "+86" or "0086", and a bare "86" only when what remains would be eleven digits. It will leave everything else alone, letters included, so the format check can still reject genuinely wrong input.

I considered a more aggressive normalization that keeps only digits. That would quietly turn "abc13800138000" into a passing number, which loosens validation rather than fixing it. Limiting the helper to the separators and prefix that phones actually store keeps the check honest. I also considered doing the prefix handling only in the picker, but a user can paste "+86 138..." into the field just as easily. Both paths should agree.

The bare "86" rule needs care. An eleven-digit mainland mobile never starts with 86, so "86" followed by eleven more digits, thirteen in total, is safely a country prefix. Shorter strings that start with 86 are left untouched. "+86" and "0086" are unambiguous prefixes and are always stripped.

In the save branch, the empty check stays on the trimmed raw text, rawMobile. A blank field still gives "请输入手机号" exactly as before. After that, mobile becomes normalizePhone(rawMobile), and that same final value is passed to isPhoneNumber, put into the request parameters and passed to finishWithResult. With the "138 0013 8000" example, the server and the event now both get "13800138000". A field containing only "---" is non-empty after trim and normalizes to "". isPhoneNumber probably rejects that, so the user sees "请输入正确手机号", which is the right message. The local path guarded by payedOrderApplyInvoice also posts the normalized number, because it reads the same mobile variable.

This is a visible change for callers. The mobile they receive in RetPostHisPickUpEntity, and the one the server stores, no longer carries separators or a country prefix. The task asks for exactly that. Nothing about the event tag, typeFlag handling or the fixed entity fields changes.

In the picker, the loop now normalizes each number, skips empty results, and remembers the first non-empty one. It stops at the first number that passes LoginHelper.isPhoneNumber. After the cursor is closed in the existing finally block, the field gets the valid number if there is one. Otherwise it gets the first non-empty normalized number, so the user at least sees something to correct, as today. With the two-number contact above, "01065529988" is remembered as the first number but probably fails the mobile check. "13800138000" then passes and ends the loop, so the field shows "13800138000". For a contact with no phone rows, neither variable is set and the field stays as it was, which matches the current behaviour.

Setting the text once after the loop also removes the flicker of intermediate setText calls. Closing the cursor before touching the view keeps the finally block doing only cleanup. The existing handling of an empty contact cursor, which shows the "暂无权限读取通讯录" toast, stays as it is. So does the catch-all that prints the exception.

For the request code, I add a private constant REQUEST_CODE_PICK_CONTACT with the value 0. pickContact passes it, and onActivityResult handles the result only when requestCode matches and resultCode is RESULT_OK. Keeping the value 0 means nothing else changes for the picker itself. The constant just makes the pairing explicit. The javadocs on pickContact and onActivityResult, the header summary and the comment in the save branch all describe the old behaviour, so each is rewritten to describe the new one.

There is another route I did not take: normalizing in loadData as well, so prefilled values from the extras are cleaned on display. Those values come from the order page and were presumably stored by this same screen, so after this change they will already be clean. Touching them on load would also change what the user sees before they edit anything. The save path normalizes whatever is in the field anyway, so prefilled values are covered at the point that matters.

A test should pin down normalizePhone on a handful of inputs. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000" and "0086-13800138000" should all give "13800138000". "8613800138000" should lose its prefix, while "861380013" should stay unchanged. "abc13800138000" should keep its letters. In the save path, a test should check that the request's "mobile" parameter and the posted entity's mobile equal the normalized value. A picker test with a contact whose rows are a landline followed by a formatted mobile should end with the mobile in the field. A result delivered with a different request code should leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the pickup contact (name and phone) for an order, optionally filling the phone from a
  * contact picked on the device. start and startWithTagUrl put the extras that initData reads, and
- * loadData fills the fields with them. Save checks the network, the name and the phone format.
+ * loadData fills the fields with them. Save checks the network and the name, then normalizes the
+ * phone (separators and a +86 / 0086 prefix dropped) and checks the normalized format.
  * When payedOrderApplyInvoice is "1" it finishes locally; otherwise it saves through CartRequest
  * and finishes only on result code "1". finishWithResult posts on the tag
  * "shopping_curstomer_pick_up" either a RetPostHisPickUpEntity (typeFlag "1") or a tag URL string.
@@ -46,6 +47,11 @@
  */
 public class CustomerPickUpActivity extends BaseModelActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the contact picker; onActivityResult handles only results carrying it.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 0;
+
     private String mobile;
     /**
      * Set only through startWithTagUrl; when empty, the string event carries "success" in its
@@ -148,13 +154,13 @@
     }
 
     /**
-     * Opens the system contact picker with request code 0; onActivityResult reads the result
-     * without checking that code.
+     * Opens the system contact picker with REQUEST_CODE_PICK_CONTACT; onActivityResult only
+     * handles results carrying that code.
      */
     public void pickContact() {
         Intent intent1 = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent1, 0);
+        startActivityForResult(intent1, REQUEST_CODE_PICK_CONTACT);
     }
     @Override
     protected void initListeners() {
@@ -180,10 +186,12 @@
     }
 
     /**
-     * On RESULT_OK, reads the picked contact's _ID, then queries the phone table for rows with
-     * that contact ID. Each number has its spaces removed and is written into the phone field, so
-     * with several numbers the last one is kept. Any exception is printed and leaves the field as
-     * it was.
+     * On RESULT_OK for REQUEST_CODE_PICK_CONTACT, reads the picked contact's _ID, then queries the
+     * phone table for rows with that contact ID. Each number is normalized with normalizePhone and
+     * the first one that passes LoginHelper.isPhoneNumber is written into the phone field; when
+     * none passes, the first non-empty normalized number is written so the user can correct it.
+     * Results for other request codes are ignored. Any exception is printed and leaves the field
+     * as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -193,7 +201,7 @@
         String contactId;
         String phone;
         try {
-            if (Activity.RESULT_OK == resultCode) {
+            if (requestCode == REQUEST_CODE_PICK_CONTACT && Activity.RESULT_OK == resultCode) {
                 ContentResolver reContentResolverol = getContentResolver();
                 Uri contactData = intent.getData();
                 cursor = managedQuery(contactData, null, null, null, null);
@@ -212,18 +220,33 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?", new String[]{contactId}, null);
 
+                    String firstNumber = null;
+                    String validNumber = null;
                     try {
                         while (phones.moveToNext()) {
-                            phone = phones
+                            phone = normalizePhone(phones
                                     .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phone = phone.replace(" ", "");
-                            phoneEditText.setText(phone);
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (TextUtils.isEmpty(phone)) {
+                                continue;
+                            }
+                            if (firstNumber == null) {
+                                firstNumber = phone;
+                            }
+                            if (LoginHelper.isPhoneNumber(phone)) {
+                                validNumber = phone;
+                                break;
+                            }
                         }
                     } finally {
                         if (phones != null) {
                             phones.close();
                         }
+                    }
+                    if (validNumber != null) {
+                        phoneEditText.setText(validNumber);
+                    } else if (firstNumber != null) {
+                        phoneEditText.setText(firstNumber);
                     }
                 }
             }
@@ -258,15 +281,16 @@
                     break;
                 }
 
-                final String mobile = phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
+                final String rawMobile = phoneEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(rawMobile)) {
                     ToastUtils.show(this, "请输入手机号");
                     break;
                 }
 
-                // Spaces are removed only for the format check; the mobile that is sent and posted
-                // is only trimmed at its ends.
-                if (!LoginHelper.isPhoneNumber(mobile.replace(" ", ""))) {
+                // The same normalized value is checked, sent to the server and posted to the caller,
+                // so separators or a country prefix typed or picked by the user never reach them.
+                final String mobile = normalizePhone(rawMobile);
+                if (!LoginHelper.isPhoneNumber(mobile)) {
                     Toast.makeText(context, "请输入正确手机号",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -315,6 +339,27 @@
     }
 
     /**
+     * Turns a number as typed or as stored in the address book into the plain form the format
+     * check and the server expect: whitespace, '-', '(' and ')' are dropped, and a leading "+86"
+     * or "0086" prefix, or a bare "86" in front of eleven digits, is removed. Anything else,
+     * letters included, is kept so the format check can still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Prefills the fields from the extras; missing or empty values leave a field blank.
      */
     @Override
